The TLS server socket factory wrapper does not pass on the no-argument createServerSocket() call. That call falls through to the base ServerSocketFactory, which throws instead of returning a socket. So a caller cannot get an unbound TLS server socket, set options such as address reuse, and then bind it. The wrapper should hand this call to the context's factory like every other factory call.

The wrapper builds an SSLContext from the given key and trust managers, keeps that context's server socket factory, and overrides the cipher suite getters and the three createServerSocket variants that take a port. Each override simply calls the stored factory. The class header and the javadoc above the overrides both say that server sockets come unchanged from the context's factory. One entry point breaks that promise. The abstract ServerSocketFactory also declares createServerSocket() with no arguments, and its default body throws a SocketException with the message "Unbound server sockets not implemented". The wrapper does not override it, so that default is what runs.

Take a caller holding the factory returned by either CreateWithFakeTrustManager overload, or by the public constructor as the web events socket manager uses it. Today it calls factory.createServerSocket() and gets a SocketException. It never gets a socket, although the stored factory from SSLContext does support unbound sockets. After the fix the same call returns an unbound SSLServerSocket from the stored factory, with handshakes backed by the key and trust managers the wrapper was built with. The caller can then call setReuseAddress(true) and bind to, say, an InetSocketAddress on port 9551. The port-taking variants such as createServerSocket(port) already bind at once, so they leave no chance to set options that must be set before binding. That is the main reason the unbound form matters.

I considered letting callers work around this by binding through createServerSocket(port, backlog, iAddress). That only sidesteps the gap, and the wrapper exists to look like a full SSLServerSocketFactory. Adding the missing override in the same style as its siblings is the smallest fix that matches the class's stated job. Its body is one delegating return through getFactory(). No new imports are needed, because ServerSocket and IOException are already imported.

The method is public, so existing callers keep working, and the signature matches the base declaration so it overrides it correctly. Nothing else in the class changes: the cipher suite getters and the port-taking variants keep their behaviour, and so do the trust wiring in both CreateWithFakeTrustManager overloads and the constructor. The javadoc above the overrides should now say outright that the unbound form is delegated too. A short javadoc on the new method should note that the returned socket is not yet bound and that callers must bind it themselves.

A test should build a wrapper with a freshly generated key store and call createServerSocket(). It should check that no exception is thrown, that the result is an SSLServerSocket, and that isBound() is false. It should then bind to port 0 and check that isBound() is true and getLocalPort() is positive. A second check should confirm that createServerSocket(0) still returns an already bound socket.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Cipher suites and server sockets come unchanged from the context's factory, so these
-	 * overrides add no behaviour of their own.
+	 * overrides add no behaviour of their own. This includes the unbound form of
+	 * createServerSocket(), which the base ServerSocketFactory would otherwise reject with a
+	 * SocketException instead of asking the context's factory.
 	 */
 	@Override
 	public String[] getDefaultCipherSuites() {
@@ -117,6 +119,16 @@
 		return this.getFactory().createServerSocket(port);
 	}
 
+	/**
+	 * Returns an unbound server socket from the context's factory. Options that must be set
+	 * before binding, such as address reuse, can be applied to it; the caller is responsible
+	 * for binding it afterwards.
+	 */
+	@Override
+	public ServerSocket createServerSocket() throws IOException {
+		return this.getFactory().createServerSocket();
+	}
+
 	@Override
 	public ServerSocket createServerSocket(int port, int backlog) throws IOException {
 		return this.getFactory().createServerSocket(port, backlog);
